awaitStarted can only wait for STARTED. A coroutine that needs the lifecycle to be CREATED or RESUMED has no equivalent, and a caller cannot learn that the lifecycle was destroyed before it started, because the wait then lasts until cancellation. Please add a suspend call, awaitState(lifecycle, target), that accepts CREATED, STARTED or RESUMED. It should return true once the lifecycle is at or above the target, and false if the lifecycle is already destroyed or is destroyed first. Any other target should raise IllegalArgumentException. awaitStarted must keep its signature and its present behaviour, including waiting for cancellation after destruction.

awaitStarted has STARTED built into it twice. The fast path compares lifecycle.currentState with Lifecycle.State.STARTED, and the observer resumes the continuation only when the event is ON_START. Everything else in the function, namely the cancellable suspension and the cleanup in the finally clause, has nothing to do with which state is awaited. The wait itself is therefore easy to generalise, and only those two places need to depend on a target.

The second gap concerns destruction. The observer ignores every event except ON_START, and the existing comment says openly that only cancellation ends the wait if the lifecycle never starts. That is defensible for a function that returns Unit, because a normal return is the only signal it has and that signal means "started". For a caller that wants to do something else when the screen goes away, however, it is a dead end. A general wait should report this outcome, and a Boolean result is enough for the two possible endings.

I want the existing body to become awaitState, with awaitStarted as a thin caller of it. The alternative is to give awaitStarted a second parameter with a default value, but a function with that name that waits for RESUMED reads badly. It would also change the compiled signature, which matters for callers that were compiled against the present one. A separate function avoids both problems and leaves a single observer implementation to maintain.

The awaited event has to follow from the target: ON_CREATE for CREATED, ON_START for STARTED and ON_RESUME for RESUMED. I considered dropping events and comparing currentState with the target inside the observer. That could resume on an earlier event than today if the lifecycle jumps several states at once, because the state may already be high while the lower events are still being dispatched. Matching the event keeps the STARTED case resuming on ON_START, exactly as it does now. A small when expression in the function is enough for the mapping and needs no newer helper from the lifecycle library.

INITIALIZED and DESTROYED are the remaining states, and neither makes sense as a target. DESTROYED is the lowest value in the ordering, so a check for "at least DESTROYED" is true for every lifecycle, and a caller who hopes to wait for destruction would get an immediate and misleading true. INITIALIZED has no upward event that leads to it. The else branch of the same when expression can throw IllegalArgumentException and name the rejected value. Because this happens before the fast path, a wrong target fails every time and not only in some lifecycle states.

Destruction needs care in two situations. If the lifecycle is destroyed while the coroutine waits, the observer receives ON_DESTROY and can resume with false. If it is already destroyed when the observer is added, there are no upward events to replay and none will follow, so the observer alone would never fire. Reading currentState straight after addObserver covers this situation, and it also covers a destruction that falls between the fast path and the registration. One check at that position is therefore sufficient, and a separate one at the top would be redundant.

A continuation must be resumed at most once, and there are now more ways to reach a resume. The target event may be followed by ON_DESTROY before the coroutine gets to run its cleanup, and the check after addObserver follows a replay that may already have resumed. Every resume therefore stays behind cont.isActive, which is false after the first resume and after cancellation. The first deciding event wins: a lifecycle that reaches the target and is destroyed immediately afterwards still gives true, because the target was in fact reached.

awaitStarted must not simply return when awaitState gives false. Its callers are entitled to read a normal return as proof that the lifecycle has started, and code after the call would then run against a destroyed screen. Throwing an exception would be a new outcome for them as well. Calling awaitCancellation in that case keeps today's contract, since the coroutine stays suspended until it is cancelled. The one internal difference is that the observer is removed at destruction and no longer at cancellation. That is harmless, because DESTROYED is a terminal state for a Lifecycle.

Take a lifecycle at STARTED whose caller needs RESUMED. Today the only available call is awaitStarted, whose fast path finds STARTED >= STARTED and returns immediately, which is too early for that caller. With awaitState and RESUMED as the target, STARTED >= RESUMED is false, so an observer is registered. The replayed ON_CREATE and ON_START match neither branch that resumes, and the later ON_RESUME resumes the coroutine with true.

Now take a lifecycle at CREATED that receives ON_DESTROY without ever starting. Today the comparison with ON_START is false, nothing resumes, and awaitStarted stays suspended until it is cancelled. awaitState with STARTED returns false on that event, while awaitStarted sees the false and goes on waiting for cancellation. If the lifecycle is DESTROYED before the call, awaitState gives false without waiting for any event.

Tests should drive a lifecycle whose state they control. They should pin true for each of the three targets, both when the state is already reached and when it arrives later, and false for destruction before and during the wait. They should also expect IllegalArgumentException for INITIALIZED and DESTROYED even on a resumed lifecycle, and check that no observer is left after a result or a cancellation. For awaitStarted, the important case is that it is still suspended after ON_DESTROY and ends when its job is cancelled.

The comments have to follow the behaviour. The header describes awaitStarted as the function that registers the observer and names STARTED as the threshold, and both descriptions now belong to awaitState with its target. The remark that only cancellation ends a wait that never starts remains true of awaitStarted alone, so it should move there together with the reason. The only new import is awaitCancellation, which comes from the coroutines library that already supplies suspendCancellableCoroutine.

@@ -1,9 +1,11 @@
 /*
  * Groups helpers in the companion of an abstract class whose one abstract member, resolve, maps a
  * name and a list to another list and is left to subclasses. The icon getter builds a 24-by-24
- * vector on its first read and hands back the stored instance on every later read. awaitStarted
- * turns the callback-based Lifecycle observer API into a suspend call. It registers an observer
- * only while the state is below STARTED and unregisters it however the wait ends.
+ * vector on its first read and hands back the stored instance on every later read. awaitState
+ * turns the callback-based Lifecycle observer API into a suspend call for a chosen state. It
+ * registers an observer only while the state is below that target, unregisters it however the wait
+ * ends, and tells whether the target was reached or the lifecycle was destroyed first.
+ * awaitStarted is the STARTED case and returns only once the lifecycle has started.
  */
 package ads.ui
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -72,13 +75,25 @@
                 return base
             }
 
-        // Suspends until the lifecycle has reached STARTED.
+        // Suspends until the lifecycle is at target or above and returns true, or returns false if
+        // the lifecycle is destroyed first. target must be CREATED, STARTED or RESUMED.
         @JvmStatic
-        suspend fun awaitStarted(lifecycle: Lifecycle) {
-            // Fast path: at STARTED or RESUMED no observer is needed, and the call returns without
+        suspend fun awaitState(lifecycle: Lifecycle, target: Lifecycle.State): Boolean {
+            // Every lifecycle is at least DESTROYED, and no event leads up to INITIALIZED, so
+            // neither is a state to wait for.
+            val targetEvent = when (target) {
+                Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+                Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+                Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+                else -> throw IllegalArgumentException(
+                    "target must be CREATED, STARTED or RESUMED, but was $target"
+                )
+            }
+
+            // Fast path: at target or above no observer is needed, and the call returns without
             // suspending.
-            if (lifecycle.currentState >= Lifecycle.State.STARTED) {
-                return
+            if (lifecycle.currentState >= target) {
+                return true
             }
 
             // Declared outside the suspend block so that the finally clause can reach it. The
@@ -87,21 +102,39 @@
             var observer: LifecycleObserver? = null
             try {
                 // Lifecycle replays the events that bring a new observer up to the current state,
-                // so a start that happens between the check above and addObserver still arrives as
-                // ON_START. The isActive check stops a later ON_START, or one that arrives after
-                // cancellation, from resuming the continuation a second time. If the lifecycle
-                // never starts, only cancellation ends the wait.
-                suspendCancellableCoroutine<Unit> { cont ->
-                    val started = LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_START && cont.isActive) cont.resume(Unit)
+                // so a rise to target between the check above and addObserver still arrives as
+                // targetEvent. The isActive checks let only the first outcome resume the
+                // continuation and ignore any event that arrives after cancellation.
+                return suspendCancellableCoroutine<Boolean> { cont ->
+                    val stateObserver = LifecycleEventObserver { _, event ->
+                        if (cont.isActive) {
+                            when (event) {
+                                targetEvent -> cont.resume(true)
+                                Lifecycle.Event.ON_DESTROY -> cont.resume(false)
+                                else -> Unit
+                            }
+                        }
                     }
-                    observer = started
-                    lifecycle.addObserver(started)
+                    observer = stateObserver
+                    lifecycle.addObserver(stateObserver)
+                    // A lifecycle that is already destroyed sends a new observer no events.
+                    if (lifecycle.currentState == Lifecycle.State.DESTROYED && cont.isActive) {
+                        cont.resume(false)
+                    }
                 }
             } finally {
                 // Runs after a normal resume and after cancellation alike, so the observer does
                 // not outlive the call.
                 observer?.let { lifecycle.removeObserver(it) }
+            }
+        }
+
+        // Suspends until the lifecycle has reached STARTED. Callers take a normal return to mean
+        // that it has started, so if it is destroyed first, only cancellation ends the wait.
+        @JvmStatic
+        suspend fun awaitStarted(lifecycle: Lifecycle) {
+            if (!awaitState(lifecycle, Lifecycle.State.STARTED)) {
+                awaitCancellation()
             }
         }
 
